Every change to config.properties, messages, reward files, vote sites or milestones currently needs a full server restart. Loading happens only once, inside onEnable. If that first load fails, the plugin keeps running with null managers until the next restart.

Operators want to reload these files while the server runs, for example from a subcommand of lv. A reload should rebuild what the files describe. The listeners must pick up the new objects. A broken file must not leave the plugin half-configured. Open user storage and its data must survive a reload.

Today onEnable does all the work in one place. It opens config.properties in a try-with-resources and loads it into the existing `properties` object. It then builds `Messages`, `RewardManager`, `VoteManager`, `UserManager` and `MilestoneHandler` in that order. After that it registers `PlayerEventListeners`, `PlayerVoteListener` and the `lv` executor, each created inline with `new`. No second entry point exists. The only way to pick up an edited reward file or a new vote site is to restart the server. Anything that wants to offer a reload, such as the command class, has nothing to call.

The order of construction matters and cannot be changed casually. `VoteManager` reads `plugin.getRewardManager()` in its constructor, and so does `MilestoneHandler`. `UserManager` takes `plugin.getMessages()`. So each manager has to be assigned to its field before the next one is built. That rules out building everything into locals and swapping them in at the end. The constructors read the plugin's fields, not arguments I could pass.

Listeners are the second obstacle. `PlayerEventListeners` copies `getUserManager()` and `getVoteManager()` into its own fields. `PlayerVoteListener` copies the vote manager, milestone handler and reward manager. A reload that only replaced the plugin's fields would leave both listeners working against the old objects. So a reload must unregister the two listener instances it registered and register fresh ones. The plugin therefore has to keep references to them. I will store them in two new fields and route both the first registration and every later one through a single private method. That method unregisters the previous instances if there are any, creates new ones, registers them and resets the `lv` executor.

I considered `HandlerList.unregisterAll(this)` with the plugin as argument, which is the obvious Bukkit call. It would remove every listener registered under this plugin, including any other class that probably registers itself later. Unregistering the two specific `Listener` instances touches only what this class owns. The command executor is simply replaced; `VoteCommands` reads through the plugin's getters on each call, so a new instance costs nothing.

User storage is the part I do not want to rebuild. `createUserSerializer` can open a JDBC store. Replacing the `UserManager` would drop whatever it holds in memory, and the old connection would probably never be closed, because I have no close or save call to rely on from here. So loading builds the user manager only when the field is still null. On the first enable that is always the case, so startup behaves as before. On a reload the existing user manager stays.

The consequence is that a changed `storage` property cannot take effect without a restart. Instead of silently ignoring it, the reload compares the old and new values with `Objects.equals`, which also handles a missing key. When a user manager already existed and the values differ, it logs a warning. If the old file said `storage=yaml` and the edited one says `storage=mysql`, the reload succeeds. It logs "Storage changed from yaml to mysql, restart the server to apply it", and users stay in the YAML store. A related limit is that the kept user manager probably still holds the `Messages` it captured at construction. Texts it sends itself will then refresh only on restart.

The shared loading routine, `loadComponents`, reads config.properties into a fresh `Properties` and assigns it to the field only after `load` returns. A fresh object matters: loading into the existing one would keep keys that were deleted from the file. On first enable the field starts as the empty initializer value. If the file cannot be opened, the field stays that empty object, as it does today. The only small difference is when `load` itself throws midway. The old code left a partly filled object; the new code leaves the empty one. Nothing uses properties after a failed load except the reload path, and that path restores them anyway.

onEnable keeps its shape. The Votifier check, the first placeholder hook and `loadResources` come first. The try now calls `loadComponents`, then the second `LiteVotePlaceholders.hook()` and the success message, exactly where they were. Failures still only print the stack trace. The handlers are still registered afterwards, so the comment there stays true. I extend it to say that the null managers remain until a reload succeeds. The placeholder hook deliberately stays out of the shared routine, so a reload does not register the expansion a second time.

The new public `reload()` returns false at once when `isEnabled()` is false. That covers the early Votifier exit and a call after `onDisable`, which sets `properties` to null. Otherwise it saves the current properties, messages, reward manager, vote manager and milestone handler. It also notes whether a user manager existed. Then it calls `loadResources` so deleted default files are probably put back, and runs `loadComponents`.

On an exception it logs a severe line and prints the trace. It then puts back every saved field and returns false without touching the listeners. Take a reward file that makes the `RewardManager` constructor throw. By that point `messageConfig` and `properties` are already new, because they come first. The rollback restores both, so the getters return exactly what they returned before the call, and the old listeners keep running against consistent objects.

I do not roll back a user manager that was built during a failed reload. That can only happen when none existed before. Whatever was created may already hold an open store, and it is no worse than null.

A reload after a failed startup also repairs that startup. Say the first load threw in `createUserSerializer` because the `storage` key was missing, so the switch on a null string threw. Then `userManager` and `milestoneHandler` are null and the listeners captured those nulls. Once the key is added, a reload builds the user manager and milestone handler, and `registerHandlers` gives the listeners the real objects. In the no-user-manager case the storage warning is skipped, because there is nothing being kept.

`reload` changes listener registration, so it has to run on the server thread. I state that in its comment rather than adding synchronization the rest of the class does not use. The two listener fields are cleared in onDisable next to the managers. The header comment and the note on `createUserSerializer`, which says only onEnable reports the null-key exception, both need updating to mention the reload path. Two imports are required: `java.util.Objects` and `org.bukkit.event.HandlerList`.

Nothing a caller sees today changes. All getters keep their names and types. `getProperties` still returns the loaded properties, startup logs the same messages in the same order, and `setupEconomy` is untouched. `Database` probably caches the `Properties` object it gets at construction, so after a reload it keeps the old one. That only affects the JDBC store, which the reload keeps anyway.

A test should check several things. A reload with unchanged files returns true and leaves the same `UserManager` instance in place. A reload where reward loading throws returns false, and every getter returns the same instances as before the call. After a successful reload, the old listener instances no longer receive events and the new ones do. Changing `storage` logs the warning and does not replace the user manager. Calling `reload` on a disabled plugin returns false.

@@ -4,12 +4,14 @@
  * milestone objects in that order, and registers the player listeners and the lv command. Each
  * object is kept in a field and handed out through getters to code given this plugin instance. The
  * user store is picked by the storage property, an economy provider is fetched only when
- * setupEconomy is called, and disabling clears the managers.
+ * setupEconomy is called, and disabling clears the managers. A reload re-reads the files and
+ * rebuilds everything but the user store, keeping the previous objects if that fails.
  */
 package online.evsavel.litevote;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.milkbowl.vault.economy.Economy;
@@ -29,6 +31,7 @@
 import online.evsavel.litevote.util.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,6 +46,8 @@
   private RewardManager rewardManager;
   private MilestoneHandler milestoneHandler;
   private Economy economy;
+  private PlayerEventListeners playerEventListeners;
+  private PlayerVoteListener playerVoteListener;
   
   public void onEnable()
   {
@@ -58,32 +63,19 @@
     
     // Resource files must be in place before the properties file is opened below.
     loadResources();
-    try (FileInputStream configInput = new FileInputStream(this.config))
-    {
-      this.properties.load(configInput);
-      this.messageConfig = new Messages(this);
-      // Rewards are built before vote sites because the site loader looks up reward names in the
-      // reward manager's map.
-      this.rewardManager = new RewardManager(this);
-      getLogger().info("Loaded " + this.rewardManager.getRewardMap().size() + " Reward Files");
-      this.voteManager = new VoteManager(this);
-      getLogger().info("Loaded " + this.voteManager.getSiteMap().size() + " Vote site configurations");
-      // The storage kind for the user manager is read from the properties, so they must already be
-      // loaded.
-      this.userManager = new UserManager(this, createUserSerializer());
-      this.milestoneHandler = new MilestoneHandler(this);
+    try
+    {
+      loadComponents();
       new LiteVotePlaceholders(this).hook();
       getLogger().info("Sucessfully Loaded Resources");
     }
     catch (Exception e)
     {
       // Any failure above only prints the stack trace; the listeners and command below are still
-      // registered, and managers not yet built stay null.
+      // registered, and managers not yet built stay null until a reload succeeds.
       e.printStackTrace();
     }
-    getServer().getPluginManager().registerEvents(new PlayerEventListeners(this), this);
-    getServer().getPluginManager().registerEvents(new PlayerVoteListener(this), this);
-    getCommand("lv").setExecutor(new VoteCommands(this));
+    registerHandlers();
   }
   
   /**
@@ -101,6 +93,50 @@
     }
     this.economy = rsp.getProvider();
     return this.economy != null;
+  }
+  
+  /**
+   * Reloads config.properties, messages, rewards, vote sites and milestones without a restart, and
+   * re-registers the player listeners and the lv command so they use the new objects. The user
+   * manager and its store are kept, so a changed storage property only takes effect after a
+   * restart. On failure the previous objects are put back and false is returned. Must be called on
+   * the server thread.
+   */
+  public boolean reload()
+  {
+    if (!isEnabled()) {
+      return false;
+    }
+    Properties oldProperties = this.properties;
+    Messages oldMessages = this.messageConfig;
+    RewardManager oldRewardManager = this.rewardManager;
+    VoteManager oldVoteManager = this.voteManager;
+    MilestoneHandler oldMilestoneHandler = this.milestoneHandler;
+    boolean hadUserManager = this.userManager != null;
+    loadResources();
+    try
+    {
+      loadComponents();
+    }
+    catch (Exception e)
+    {
+      getLogger().severe("Reload failed, keeping the previous configuration");
+      e.printStackTrace();
+      this.properties = oldProperties;
+      this.messageConfig = oldMessages;
+      this.rewardManager = oldRewardManager;
+      this.voteManager = oldVoteManager;
+      this.milestoneHandler = oldMilestoneHandler;
+      return false;
+    }
+    String oldStorage = oldProperties.getProperty("storage");
+    String newStorage = this.properties.getProperty("storage");
+    if (hadUserManager && !Objects.equals(oldStorage, newStorage)) {
+      getLogger().warning("Storage changed from " + oldStorage + " to " + newStorage + ", restart the server to apply it");
+    }
+    registerHandlers();
+    getLogger().info("Sucessfully Reloaded Resources");
+    return true;
   }
   
   public void onDisable()
@@ -110,12 +146,14 @@
     this.voteManager = null;
     this.userManager = null;
     this.milestoneHandler = null;
+    this.playerEventListeners = null;
+    this.playerVoteListener = null;
   }
   
   /**
    * mysql gives the JDBC store, while yaml or any other value gives the YAML store, with a warning
    * for unknown values. A missing storage key leaves type null, and a switch on a null string
-   * throws NullPointerException, which the catch in onEnable reports.
+   * throws NullPointerException, which the catch in onEnable or reload reports.
    */
   private FileStorage createUserSerializer()
     throws Exception
@@ -134,6 +172,54 @@
     return new YamlUserFileStorage(this);
   }
   
+  /**
+   * Reads config.properties into a fresh Properties object and builds the messages, reward,
+   * vote-site and milestone objects in that order. The user manager is built only when none exists
+   * yet, so a reload keeps the open user store and the users it holds.
+   */
+  private void loadComponents()
+    throws Exception
+  {
+    Properties loaded = new Properties();
+    try (FileInputStream configInput = new FileInputStream(this.config))
+    {
+      loaded.load(configInput);
+    }
+    this.properties = loaded;
+    this.messageConfig = new Messages(this);
+    // Rewards are built before vote sites because the site loader looks up reward names in the
+    // reward manager's map.
+    this.rewardManager = new RewardManager(this);
+    getLogger().info("Loaded " + this.rewardManager.getRewardMap().size() + " Reward Files");
+    this.voteManager = new VoteManager(this);
+    getLogger().info("Loaded " + this.voteManager.getSiteMap().size() + " Vote site configurations");
+    // The storage kind for the user manager is read from the properties, so they must already be
+    // loaded.
+    if (this.userManager == null) {
+      this.userManager = new UserManager(this, createUserSerializer());
+    }
+    this.milestoneHandler = new MilestoneHandler(this);
+  }
+  
+  /**
+   * Listeners copy the managers when they are built, so on every load the previous instances are
+   * unregistered and new ones registered together with a new lv executor.
+   */
+  private void registerHandlers()
+  {
+    if (this.playerEventListeners != null) {
+      HandlerList.unregisterAll(this.playerEventListeners);
+    }
+    if (this.playerVoteListener != null) {
+      HandlerList.unregisterAll(this.playerVoteListener);
+    }
+    this.playerEventListeners = new PlayerEventListeners(this);
+    this.playerVoteListener = new PlayerVoteListener(this);
+    getServer().getPluginManager().registerEvents(this.playerEventListeners, this);
+    getServer().getPluginManager().registerEvents(this.playerVoteListener, this);
+    getCommand("lv").setExecutor(new VoteCommands(this));
+  }
+  
   private void loadResources()
   {
     if (!getDataFolder().exists()) {
